clearStorage does not reliably leave a push case empty. If updateContent still has a fetch running when the case is cleared, the response is stored afterwards and the old config comes back. The config is also kept in the default MMKV instance, and clearStorage never removes it from there explicitly. A getContent call that overlaps a clear can likewise save its rotation position again.

After clearStorage, getContent should return null until an updateContent call made later succeeds, and rotation should start from the first entry. Work begun before the clear must not write anything back.

clearStorage currently does one thing: it calls clear() on a freshly built PushStorage. I want it to mean that the case holds nothing until someone fills it again. Three separate paths break that promise, and they share enough that I prefer to fix them together.

The first path is the background fetch. updateContent launches a coroutine, waits for getPushConfigResp, and then writes the config if pushConfigResp.flag is set. The flag is the only condition. Nothing in that branch knows whether clearStorage ran while the request was in progress, so a slow response puts back a config that was just thrown away.

The second path is where the config lives. writeValue encodes into MMKV.defaultMMKV(), whereas clear() is inherited from BaseMkvStore, which PushStorage constructs with the name "${pushKey}LocalPush". I expect that clear() only covers that named store, because wiping the default instance would probably affect unrelated data. That still has to be checked in BaseMkvStore, but removing the config's own key explicitly is correct in either case: removing an absent key does no harm.

The third path is smaller. getContent computes actualIndex and calls saveLastIndex unconditionally. If a clear lands between reading the config and that call, a position from the old list survives, and the next config starts in the middle.

A concrete case for the fetch: updateContent is called for Type.LOGIN, clearStorage runs while the request is open, and then a response arrives with flag true. Today writeValue runs and the config is stored after the clear, so a later getContent can serve an entry from it if it is enabled. With the new code the clear count is 0 when updateContent starts and 1 when the response arrives. The two differ, so nothing is written and getContent finds no config.

For the rotation, take a list of three entries and a last index of 1. nextIndex is 2, which is below 3, so actualIndex is 2. If a clear happens just before saveLastIndex, today 2 is stored anyway, and a later config with five entries would begin at entry 3. With the new code the save is skipped, so the cleared position stays cleared. The overlapping call still returns it[actualIndex], which is a fair result for a call that had already read its config before the clear.

The mechanism is a counter that each clear increments. Work that will write later reads the counter first and writes only if it is unchanged. The comparison and the write have to happen under the same lock as the clear, otherwise a clear could still slip in between them. ClearGuard therefore synchronizes all three operations, and either the write comes first and is then erased, or the clear comes first and the write is refused.

I considered keeping the coroutine's Job and cancelling it in clearStorage. Cancellation is cooperative, so a response that has already arrived could still reach writeValue, which does not suspend. It would also do nothing for getContent, which is no coroutine at all. Holding a lock for the whole fetch is worse, because clearStorage would then block its caller on the network.

The counter cannot be a plain property, because an interface has no backing fields, and declaring it abstract would force every implementing class to supply it. It also should not belong to an instance: two objects with the same key share the same stored data. A private companion object with one ClearGuard per Type fits both points. ActivationPushCase, LoginPushCase and NoCheckPushCase only need to supply key as they do now, and clearing one type leaves fetches for the others alone.

The point at which updateContent reads the count matters. It has to be on the caller's thread, before scope.launch. If the coroutine read it, a clear between the call and the coroutine's start would be counted as already seen, and the outdated fetch would be allowed to write. The opposite order works as it should: an updateContent call made after clearStorage reads the new count and stores its response normally. Two overlapping updates without a clear behave as today, with the last one to finish winning. An in-memory counter is sufficient, because a fetch cannot outlive its process.

Callers keep the same signatures and need no changes. What they can notice is that after clearStorage getContent returns null until a later fetch succeeds. If some code clears a case and then relies on the leftover config, it has to call updateContent again; I should check the callers of clearStorage for that. The stored keys and the parcel format do not change, so configs saved by existing installs remain readable, and the removal uses the same onKeyCreate mapping as the write.

The tests should pin down the orderings. A clear during a fetch must leave no config behind, a fetch begun after the clear must store its config, and a clear for one type must not discard a fetch for another. A config written before the clear must also be gone from the default MMKV instance. XenaPushService is called directly, so controlling the moment of the response probably requires mocking it. The rotation case is harder to interleave from outside, but it relies on the same count comparison as the fetch.

@@ -3,7 +3,8 @@
  * methods, driven only by the case's key. updateContent fetches the case's push config in the
  * background and stores it. getContent later reads that config back and rotates through its
  * entries, one per call, saving the position. The badge methods keep a 0/1 flag, and
- * getMinutesToNextPush reports the time until the case's daily hour.
+ * getMinutesToNextPush reports the time until the case's daily hour. clearStorage empties the
+ * case, and work that was started before it can no longer write anything back.
  */
 package com.ixsato.common.notify.local.push
 
@@ -50,6 +51,8 @@
 
     fun getContent(): PushDetail? {
         try {
+            // Taken before the config is read, so that a clear from here on is noticed below.
+            val clearCount = clearGuard().currentCount()
             // With nothing stored, the default PushConfig(false, emptyList()) comes back, and the
             // disabled check below turns it into null.
             val content = getStorage().readValue<PushConfig>(
@@ -69,7 +72,10 @@
                 val nextIndex = index + 1
                 // wrap around to the first entry after the last one
                 val actualIndex = if (nextIndex < it.size) nextIndex else 0
-                saveLastIndex(actualIndex)
+                // After a clear the position belongs to a discarded list and must not be kept.
+                clearGuard().storeIfNotCleared(clearCount) {
+                    saveLastIndex(actualIndex)
+                }
                 AppLog.logVerbose("IPushCase:lastIndex = $actualIndex")
                 return it[actualIndex]
             }
@@ -79,11 +85,25 @@
         return null
     }
 
+    private fun clearGuard() = clearGuards.getValue(key)
+
+    /**
+     * Removes everything stored for this case, including the push config. getContent returns null
+     * afterwards until an updateContent call made after the clear has stored a new config.
+     */
     fun clearStorage() {
-        getStorage().clear()
+        clearGuard().clear {
+            val storage = getStorage()
+            storage.clear()
+            // The config is kept in the default MMKV instance, so it is removed by its own key.
+            storage.eraseValue(contentKey())
+        }
     }
 
     fun updateContent() {
+        // Taken on the caller's thread. Inside the coroutine it would miss a clear that runs
+        // between this call and the start of the coroutine.
+        val clearCount = clearGuard().currentCount()
         // A new IO-dispatcher scope is created per call. The method returns immediately and the
         // store is updated later.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -99,9 +119,12 @@
                 }
                 val pushConfigResp = XenaPushService.getPushConfigResp(case)
                 // Only a response with flag set overwrites the stored config. An unflagged
-                // response or a thrown error keeps the previous one.
+                // response or a thrown error keeps the previous one. If the case was cleared
+                // during the fetch, the response is dropped.
                 if (pushConfigResp.flag) {
-                    getStorage().writeValue(contentKey(), pushConfigResp)
+                    clearGuard().storeIfNotCleared(clearCount) {
+                        getStorage().writeValue(contentKey(), pushConfigResp)
+                    }
                 }
             } catch (e: Throwable) {
             }
@@ -157,6 +180,48 @@
         fun writeValue(key: String, value: Parcelable) {
             MMKV.defaultMMKV().encode(onKeyCreate(key), value)
         }
+
+        /**
+         * Removes a value stored by writeValue. Does nothing when the key is absent.
+         */
+        fun eraseValue(key: String) {
+            MMKV.defaultMMKV().removeValueForKey(onKeyCreate(key))
+        }
+    }
+
+    /**
+     * Counts the clears of one type. Work that writes later reads the count first, and its write
+     * is skipped if a clear has run in the meantime.
+     */
+    private class ClearGuard {
+        private var clearCount = 0
+
+        @Synchronized
+        fun currentCount(): Int = clearCount
+
+        @Synchronized
+        fun clear(action: () -> Unit) {
+            clearCount++
+            action()
+        }
+
+        /**
+         * The comparison and the write share one lock with clear, so no clear can run between them.
+         */
+        @Synchronized
+        fun storeIfNotCleared(expectedCount: Int, action: () -> Unit) {
+            if (expectedCount == clearCount) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept per type and not per instance, because all instances with the same key share the
+         * same stored values.
+         */
+        private val clearGuards = Type.values().associate { it to ClearGuard() }
     }
 
     /**
